Playing an episode by id, or jumping to a bookmark of an episode that is not loaded yet, never shows the mobile-data stream warning. Even when the user taps play inside a screen, the stream starts on mobile data with no warning, although the warning setting is on. Opening an http audio link has the same gap. Only restoring the last episode can show the warning today. Callers that have a screen should be able to get the warning on these paths too. Existing calls without a screen must keep working as they do now.

The stream warning lives in play(Context, EpisodeHelper, String). When the device is online but not on Wi-Fi and isShowStreamWarning() is true, that method calls streamWarning(context, ...). streamWarning shows the dialog only when the context is an Activity. For any other context, including null, it plays right away. So whether the user sees the warning depends entirely on whether an Activity reaches that method.

Now look at who passes one. play(String episodeId, String channelUri, String view) resolves the helper in a ParallelAsyncTask and then calls play(episodeHelper, view). That method forwards with a null context. playBookmark does the same in its onPostExecute. playGeneralAudio receives an Activity as its first parameter but calls play(episodeHelper, "Play general audio") in every branch. Its own comment says this means no dialog. Only restoreLast(Activity, boolean) keeps an Activity, in mActivityWeakReference, and passes it on. So the most common way to start an episode from a list never warns about mobile data, even though the setting says it should.

What I want is an optional Activity for the id-based entry points. play and playBookmark get overloads that take an Activity first, and the existing three-argument signatures delegate to them with null. That keeps current callers compiling and behaving as before. TakeScreenshots calls play(episodeId, null, "take_screenshots") and PlaybackService calls restoreLast(false), and neither changes. Overload resolution is safe. The new play(Activity, String, String, String) is the only four-argument play. The new playBookmark(Activity, String, Segment, String) is the only four-argument playBookmark. The existing play(null, episodeHelper, view) call still resolves to the Context variant by argument types.

The Activity has to survive a background task, so I hold it weakly, just like restoreLast does. I could reuse the mActivityWeakReference field, but that would couple unrelated requests through shared state. Instead, each call creates a final local WeakReference that its anonymous task captures. The cancel-and-match logic through mPrepareEpisodeId already decides which task wins. Binding the Activity to the task means the winning result always comes with the Activity from the same request. If play(activityA, "1", ...) is followed by play(null, "2", ...), the "2" task sees its own null reference and never picks up activityA.

A weak reference alone is not enough. An Activity the user has just closed can still be reachable when onPostExecute runs, and showing a MaterialDialog on a finishing Activity is a classic crash. So I add a small private static lookup. It returns the referenced Activity only when it is non-null and not isFinishing(), and returns null otherwise. A null Activity makes play(Context, ...) behave exactly as today and play without a dialog. restoreLast keeps reading mActivityWeakReference directly. I leave that path as it is, because this request is about the paths that never warned at all.

I also considered a simpler fix: store an "current Activity" once and read it everywhere. That would be a stale, shared reference that outlives screens, and it would let any background caller trigger a dialog on whatever screen happens to be registered. Passing the Activity explicitly at the call site that starts the playback is more honest. Only a user action inside a screen can produce a dialog.

For playGeneralAudio, I pass the activity only in the http(s) branch, through play(Context, EpisodeHelper, String). That is the branch that truly streams over the network. The file and content branches point at data already on the device, and a mobile-data warning makes no sense for them. They keep calling play(EpisodeHelper, String) with its null context. The method comment currently says every branch passes null, so I rewrite it to describe the split. The activity parameter there may be null. streamWarning's instanceof check already treats null as no dialog, so nothing new can break.

In playBookmark, the early branch for an episode that is already loaded in a running service still only sets startAt and seeks. A seek does not start a new stream, so no warning belongs there. The WeakReference is created at the top of the method before that check. It costs nothing when the early return happens. In the background path, the bookmark start and ignoreIfCloseToEnd are still set on the helper before play. The only difference is that play now receives the live Activity.

One behavioral consequence worth noting: when the dialog appears and the user taps Close, nothing plays. For a bookmark, the startAt set on that helper is simply dropped with it. That matches how the dialog already behaves for restoreLast and for direct play(Context, EpisodeHelper, String) calls, so I keep it.

As an example, take an online device on mobile data, with the warning setting on and episode "42" not downloaded. play("42", null, "Episodes") today resolves the helper and streams immediately with no dialog, and after the change it still does. play(activity, "42", null, "Episodes") shows the warning dialog after the change, provided the activity is still alive and not finishing. If the user taps Play with the checkbox ticked, setShowStreamWarning(false) is saved and later mobile streams go straight through. The same call on Wi-Fi plays directly both before and after, because onWIFI is true.

A second example: playBookmark(activity, "42", bookmark with start 90, "Bookmarks"), where "42" is not loaded. Before, it always streamed from 90 seconds with no warning. After, on mobile data it shows the dialog, and Play streams from 90 seconds with ignoreIfCloseToEnd set. If "42" is already loaded in a running service, both before and after it only calls seekTo(90000).

The class header comment says the EpisodeHelper path may need a stream warning dialog. I extend it to say that the dialog appears only when an Activity is handed in, and which entry points accept one. The javadoc of play by id still mentions the cancel-and-match example, so I keep that example and move it to the new overload, where the body now lives. The three-argument versions get short comments saying they skip the dialog. The comment in onPostExecute explains why the Activity is looked up only after the background work finishes.

A test should check several things. play(String, String, String) and the three-argument playBookmark still never produce a dialog. A finishing or collected Activity leads to direct play rather than a dialog. A stale task from an earlier call with an Activity neither plays nor shows a dialog once a newer id is set. On the general audio path, http data with an Activity reaches streamWarning, while file paths never do.

@@ -6,7 +6,9 @@
  * episode id first builds an EpisodeHelper on a background task, and only the newest request's
  * result is played, matched through mPrepareEpisodeId. Before the play intent goes out, the
  * EpisodeHelper path checks whether the episode is already playing, downloaded, blocked by forced
- * offline mode, or needs a mobile-data stream warning dialog.
+ * offline mode, or needs a mobile-data stream warning dialog. The dialog can only appear when the
+ * caller hands in an Activity: play and playBookmark by id accept an optional one, restoreLast
+ * takes one, and playGeneralAudio passes its own for http streams.
  */
 package fm.player.playback;
 
@@ -221,12 +223,23 @@
     }
 
     /**
+     * Same as play(Activity, String, String, String) without an Activity, so a stream on mobile
+     * data starts without the warning dialog.
+     */
+    public void play(String episodeId, String channelUri, String view) {
+        play(null, episodeId, channelUri, view);
+    }
+
+    /**
      * Resolves the id to an EpisodeHelper off the main thread, then hands it to
-     * play(EpisodeHelper, String). Example: calling with "1" and then "2" cancels the "1" task,
-     * and if its onPostExecute still runs, "1" no longer equals mPrepareEpisodeId "2", so it
-     * returns without playing.
-     */
-    public void play(String episodeId, String channelUri, String view) {
+     * play(Context, EpisodeHelper, String) together with the Activity, so the mobile-data stream
+     * warning can be shown. A null, collected or finishing Activity skips the dialog. Example:
+     * calling with "1" and then "2" cancels the "1" task, and if its onPostExecute still runs,
+     * "1" no longer equals mPrepareEpisodeId "2", so it returns without playing.
+     */
+    public void play(Activity activity, String episodeId, String channelUri, String view) {
+        // Held weakly so the pending task does not keep the Activity alive.
+        final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
 
         // Remember episode id for which we are preparing episode helper
         mPrepareEpisodeId = episodeId;
@@ -263,7 +276,9 @@
                 if (!TextUtils.isEmpty(channelUri)) {
                     episodeHelper.setChannelUri(Uri.parse(channelUri));
                 }
-                play(episodeHelper, view);
+                // The Activity is looked up only now, after the background work, so a screen
+                // closed in the meantime falls back to playing without the dialog.
+                play(getLiveActivity(activityReference), episodeHelper, view);
 
                 // Cleared only after play, so a later task for the same key is not mistaken for a
                 // stale one.
@@ -516,8 +531,9 @@
     /**
      * Dispatches on the intent's data uri: http(s) streams, file paths or uris without a scheme
      * play locally, and content uris read a title from the provider. Null data or any other scheme
-     * does nothing. Each branch calls play(EpisodeHelper, String), which passes a null context, so
-     * no stream warning dialog is shown.
+     * does nothing. The http(s) branch passes the activity to play(Context, EpisodeHelper, String),
+     * so streaming on mobile data can show the stream warning dialog. The file and content branches
+     * call play(EpisodeHelper, String), which passes a null context, so no dialog is shown for them.
      */
     public void playGeneralAudio(Activity activity, Intent intent) {
         EpisodeHelper episodeHelper;
@@ -527,7 +543,8 @@
             String scheme = data.getScheme();
             if (scheme != null && (dataString.startsWith("http") || dataString.startsWith("https"))) {
                 episodeHelper = new EpisodeHelper(true, dataString, null, dataString);
-                PlaybackHelper.getInstance(this).play(episodeHelper, "Play general audio");
+                // Only this branch streams over the network, so only it may warn about mobile data.
+                PlaybackHelper.getInstance(this).play(activity, episodeHelper, "Play general audio");
             } else if (scheme == null || scheme.equals("file")) {
                 String path = data.getPath();
                 episodeHelper = new EpisodeHelper(true, dataString, path, (new File(path)).getName());
@@ -569,11 +586,34 @@
     }
 
     /**
+     * Returns the referenced Activity only while it can still host a dialog, otherwise null, which
+     * play(Context, EpisodeHelper, String) treats as no dialog.
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> activityReference) {
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Same as playBookmark(Activity, String, Segment, String) without an Activity, so no stream
+     * warning dialog is shown.
+     */
+    public void playBookmark(String episodeId, Segment bookmark, String view) {
+        playBookmark(null, episodeId, bookmark, view);
+    }
+
+    /**
      * If a running service already has this episode, only startAt is set and the player seeks.
      * Example: start 90 seconds gives seekTo(90000). A null start then does nothing. Otherwise it
-     * follows the same cancel-and-match pattern as play(episodeId, channelUri, view).
-     */
-    public void playBookmark(String episodeId, Segment bookmark, String view) {
+     * follows the same cancel-and-match pattern as play(activity, episodeId, channelUri, view),
+     * including the stream warning dialog when the Activity is still alive.
+     */
+    public void playBookmark(Activity activity, String episodeId, Segment bookmark, String view) {
+        // Held weakly so the pending task does not keep the Activity alive.
+        final WeakReference<Activity> activityReference = new WeakReference<Activity>(activity);
         EpisodeHelper playingEpisodeHelper = PlaybackService.getEpisodeHelper(getApplicationContext());
         if (PlaybackService.hasInstance() && playingEpisodeHelper != null && episodeId.equals(playingEpisodeHelper.getEpisodeId())) {
             if (bookmark.start != null) {
@@ -617,7 +657,7 @@
                     episodeHelper.startAt = bookmark.start;
                     episodeHelper.ignoreIfCloseToEnd = true;
                 }
-                play(episodeHelper, view);
+                play(getLiveActivity(activityReference), episodeHelper, view);
 
                 mPrepareEpisodeHelper = null;
                 mPrepareEpisodeId = null;
